The four native insert paths (single and bulk insert, single and bulk insert-or-overwrite) each spell out the same per-column writes for name, code and shortName. The only real difference between them, whether a null value is skipped or written as null, is buried in four near-identical copies. Any change to the non-key columns has to be made four times, and a slip in one copy would quietly change what a bulk write does compared with a single one. I want the column writing and its null rule to live in one place, with no change in what any of the four paths writes.

Static methods f, g, h and i all finish the same way. Once the row for the key is found or created and cached, each reads name, code and shortName from the source object one at a time and writes each with Table.nativeSetString into columnInfo.f, columnInfo.g or columnInfo.h. The only thing that separates them is what happens to a null. In f and g a null value is not written at all. In h and i it is written with Table.nativeSetNull, so a value left in an existing row by an earlier write is cleared.

That split makes sense. f and g only ever write into a row that createRowWithPrimaryKey has just made, because a matching key throws first. h and i may land on a row that already holds data. The trouble is how the rule is expressed. It is copied four times, and the only statement of it is three comments, one in f, one in h and one in i. The bulk methods reach the getters through a cast to BankSupportVietQRRealmInterface, while the single ones call them on the object directly. So the four blocks do not even read the same, which makes it harder to check that they really agree. The next maintainer who touches a column has to find and edit all four blocks in step.

I plan to move the column writes into two private static helpers placed just before f. writeString takes the table pointer, a column key, the row, a value and a clearNulls flag. It calls nativeSetString for a non-null value, calls nativeSetNull for a null when clearNulls is set, and does nothing otherwise. writeColumns takes the table pointer, the column info, the row, the source as BankSupportVietQRRealmInterface and the same flag. It calls writeString for name, code and shortName in that order. f and g then call writeColumns with false, and h and i call it with true. The comment that states the null rule moves to the helper, so it is said once, and each call site gets a short line saying which case it is.

I considered folding more into the helpers. The key lookup, with its choice between nativeFindFirstNull and nativeFindFirstString, is also repeated in all four methods. So is the schema.a() and schema.g.a(...) lookup of the column info. I am leaving both where they are for now. In f and g the lookup sits right next to the duplicate-key throw, and in h and i next to the create-if-missing branch. Pulling it out would mean passing mode flags through a helper whose result has two different meanings. The column writes are the part that really diverges on a single switch, and they are where a new or renamed field has to be handled. I also considered a single method with an insert-or-overwrite mode that replaces f and h. But f and h are called separately by the mediator with the same signatures, and their early return for a managed object plus the throw-versus-reuse branch read clearly as they are. Keeping f, g, h and i as entry points with unchanged signatures means every caller compiles and behaves as before.

The helper takes BankSupportVietQRRealmInterface rather than BankSupportVietQR. That is the type the bulk methods already read through. In f and h I pass the object with the same cast, which e already applies to a plain BankSupportVietQR, so it is safe at runtime. Either way the getter calls go to the same overriding methods. A managed source from another realm still reads through its row, and a plain object still reads its fields.

Order matters a little, because the getters of a managed source call j() on its realm before each read. Today each method reads name, writes it, reads code, writes it, reads shortName and writes it. writeColumns evaluates source.realmGet$name() as the argument to the first writeString, which writes before the next getter runs. So the interleaving of reads and writes is the same. The row is still created and cache.put is still done before any column is written, since those lines stay in the callers just above the new call.

Here is one example. Take an unmanaged object with bendId "K1", name "A", code null and shortName "S", and no row yet holds "K1". Under f today a row is created with key "K1". name is set to "A", code is not touched, and shortName is set to "S". With the helper, f calls writeColumns with clearNulls false. writeString for code sees null with the flag off and does nothing, so the same three outcomes follow. The row index returned and the cache entry are unchanged.

Now a second example. A row with key "K1" already holds name "Old", code "X" and shortName "Y", and h is called with the same object. Today h finds the row, sets name to "A", reaches the else branch for code and calls nativeSetNull on columnInfo.g, then sets shortName to "S". With the helper, h passes true, writeString for code takes the clearNulls branch, and code is set to null as before. i behaves the same way for each element of the iterator, and g matches f for each element.

There are edge cases to check. In g and i the early continue for an object already in the cache still runs before any lookup. So does the continue that records a managed object of this realm under its own object key. The helper is only reached for objects that pass both. In g a duplicate key still throws through Table.J before createRowWithPrimaryKey. Rows written for earlier elements stay as they are, exactly as now, because nothing in that path moves. All columns here are strings, so one writeString covers them. The boolean passed as the last argument to nativeSetString and nativeSetNull stays false, as in every current call.

Some comments have to follow. The remark in f that a null is not written, and the remark in h that begins "Unlike f", sit inside the blocks being replaced. Their content moves to the helper's comment, and the call sites get short notes saying whether nulls are skipped or cleared. The class header says f, g, h and i write rows directly through native Table calls. That stays true, and I extend it to say that they share one column writer and which of them skip or clear nulls. Then a reader of the header learns the rule without opening the methods.

Nothing outside the file needs to change. The mediator calls f, g, h and i by name with the same arguments, and it gets the same return values and the same side effects on the cache. The helpers are private, so they add nothing to what other files can reach. The nested class a and its fields f to h are read by the helper exactly as the methods read them now.

A test should pin down both halves of the null rule through the public entry points. Inserting an object with a null code through f, or through g for a bulk list, should leave code at whatever a fresh row holds. Overwriting a row that has code "X" with an object whose code is null, through h or through i, should leave code null. A mixed case is also worth covering: the same key first written through h with all three values, then through f with a different key and nulls. That checks that the two flags never leak into each other. A duplicate key passed to f or g must still throw before any column is written.

In the end the four methods keep their signatures, lookups, throws and caching, while the one place that decides how a non-key column is written, and what a null means there, becomes a single pair of small methods.

@@ -4,7 +4,8 @@
  * fields. The static block builds the expected schema, and nested class a resolves the column keys
  * that the accessors and the static methods all index by. Static c copies an object in through an
  * OsObjectBuilder, e makes a detached copy, and f, g, h and i write rows directly through native
- * Table calls, with h and i overwriting rows that already hold the key. A proxy binds through a(),
+ * Table calls, with h and i overwriting rows that already hold the key; all four share one column
+ * writer, which skips null values for f and g and clears them for h and i. A proxy binds through a(),
  * which reads the thread-local context in BaseRealm.p, so callers fill that context just before
  * creating a proxy and clear it afterwards. Equality and hashing go by the realm's c_3 string, the
  * table name and the row's object key.
@@ -222,6 +223,27 @@
     return unmanagedObject;
   }
 
+  // Writes name, code and shortName of the source into the given row. A null value is skipped, so
+  // the column keeps whatever the row holds, unless clearNulls is set; then the column is set to
+  // null, so a value left in an existing row by an earlier write is cleared.
+  private static void writeColumns(long tableNativePtr,
+      net_teltaza_garvilio_io_model_BankSupportVietQRRealmProxy.a columnInfo, long rowIndex,
+      BankSupportVietQRRealmInterface source, boolean clearNulls) {
+    writeString(tableNativePtr, columnInfo.f, rowIndex, source.realmGet$name(), clearNulls);
+    writeString(tableNativePtr, columnInfo.g, rowIndex, source.realmGet$code(), clearNulls);
+    writeString(tableNativePtr, columnInfo.h, rowIndex, source.realmGet$shortName(), clearNulls);
+  }
+
+  // Writes one string column of the row, following the null rule of writeColumns.
+  private static void writeString(long tableNativePtr, long columnKey, long rowIndex,
+      String value, boolean clearNulls) {
+    if (value != null) {
+      Table.nativeSetString(tableNativePtr, columnKey, rowIndex, value, false);
+    } else if (clearNulls) {
+      Table.nativeSetNull(tableNativePtr, columnKey, rowIndex, false);
+    }
+  }
+
   // Inserts one object; an existing row with the same primary key is an error.
   public static long f(Realm realm, BankSupportVietQR object,
       Map<RealmModel, Long> cache) {
@@ -257,19 +279,8 @@
     // The row is created with its key in place and cached before the other columns are set.
     rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
     cache.put(object, rowIndex);
-    String realmGet$name = object.realmGet$name();
-    // A null value is not written, so that column keeps whatever the new row holds.
-    if (realmGet$name != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-    }
-    String realmGet$code = object.realmGet$code();
-    if (realmGet$code != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, realmGet$code, false);
-    }
-    String realmGet$shortName = object.realmGet$shortName();
-    if (realmGet$shortName != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$shortName, false);
-    }
+    // The row is new, so null values are skipped and those columns keep what the new row holds.
+    writeColumns(tableNativePtr, columnInfo, rowIndex, (BankSupportVietQRRealmInterface) object, false);
     return rowIndex;
   }
 
@@ -315,18 +326,8 @@
       }
       rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
       cache.put(object, rowIndex);
-      String realmGet$name = ((BankSupportVietQRRealmInterface) object).realmGet$name();
-      if (realmGet$name != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-      }
-      String realmGet$code = ((BankSupportVietQRRealmInterface) object).realmGet$code();
-      if (realmGet$code != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, realmGet$code, false);
-      }
-      String realmGet$shortName = ((BankSupportVietQRRealmInterface) object).realmGet$shortName();
-      if (realmGet$shortName != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$shortName, false);
-      }
+      // As in f, null values are skipped on the new row.
+      writeColumns(tableNativePtr, columnInfo, rowIndex, (BankSupportVietQRRealmInterface) object, false);
     }
   }
 
@@ -358,26 +359,8 @@
       rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
     }
     cache.put(object, rowIndex);
-    String realmGet$name = object.realmGet$name();
-    if (realmGet$name != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-    } else {
-      // Unlike f, a null value is written as null, so a value left in an existing row by an
-      // earlier write is cleared.
-      Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-    }
-    String realmGet$code = object.realmGet$code();
-    if (realmGet$code != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, realmGet$code, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
-    }
-    String realmGet$shortName = object.realmGet$shortName();
-    if (realmGet$shortName != null) {
-      Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$shortName, false);
-    } else {
-      Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex, false);
-    }
+    // Unlike f, null values are written as null, so an existing row keeps nothing from before.
+    writeColumns(tableNativePtr, columnInfo, rowIndex, (BankSupportVietQRRealmInterface) object, true);
     return rowIndex;
   }
 
@@ -416,25 +399,8 @@
         rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, primaryKeyValue);
       }
       cache.put(object, rowIndex);
-      String realmGet$name = ((BankSupportVietQRRealmInterface) object).realmGet$name();
-      if (realmGet$name != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.f, rowIndex, realmGet$name, false);
-      } else {
-        // Null values are written explicitly so that overwritten rows lose their old values.
-        Table.nativeSetNull(tableNativePtr, columnInfo.f, rowIndex, false);
-      }
-      String realmGet$code = ((BankSupportVietQRRealmInterface) object).realmGet$code();
-      if (realmGet$code != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.g, rowIndex, realmGet$code, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.g, rowIndex, false);
-      }
-      String realmGet$shortName = ((BankSupportVietQRRealmInterface) object).realmGet$shortName();
-      if (realmGet$shortName != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.h, rowIndex, realmGet$shortName, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.h, rowIndex, false);
-      }
+      // Null values are written explicitly so that overwritten rows lose their old values.
+      writeColumns(tableNativePtr, columnInfo, rowIndex, (BankSupportVietQRRealmInterface) object, true);
     }
   }
 
